The feedback flow is only exercised with a single picture. The picker can hand back several pictures at once, but nothing checks that each one gets a row in the screen's picture list and reaches the server as its own stored entry. A screen that kept only the first picture, or stored just one, would still pass today. A case is needed that sends feedback with two pictures and confirms both arrive, without repeating the long picker set-up that the existing feedback case spells out inline.

Today sendFeedbackWithAPicture does everything inline. It opens the feedback screen from the user center, checks that the contact field is prefilled with MAIL, and types a title and content. It clicks the add tile at adapter position 0, checks that the started intent targets BoxingActivity, and writes one 32 by 24 PNG named field.png. It then answers the picker with a one-element ArrayList of ImageMedia. It asserts that the adapter holds 2 items, submits, and reads the first entry of the advice store. Every count is fixed at one: one file, one ImageMedia with id "1", an item count of 2, and a pics array of size 1.

That leaves the multi-picture path of the screen untested. The picker result carries a list, so the screen probably iterates it, adds a row per picture and uploads each before submitting. A bug that handled only the head of the list, or sent one URL for the whole set, would slip past the single-picture case.

I don't want to copy some twenty lines of picker handling into a second test. Instead I move them into a helper that takes the number of pictures. It opens the screen, types the same title and content, answers the picker with that many PNG files and returns the screen before submit. The files are named field0.png, field1.png and so on, with ids "1", "2" and so on, so a count of 1 reproduces today's single picture with id "1", though its file is now named field0.png rather than field.png. The adapter assertion becomes count + 1, the add tile plus one row per picture. For count 1 that is the existing 2, and for count 2 it is 3.

The lookup of the first advice entry also moves into a small helper, since both feedback tests need it and the chained call is long. Its comment says each feedback test makes only one entry. That holds because each test stores exactly one submission, so taking the first entry stays correct.

The existing test keeps every check it has. The contact prefill assertion now runs after the helper has typed the title and content rather than before. Typing goes only into et_title and et_content, so the prefilled et_contact is unaffected and the check is as strong as it was. The title, content, contact and size-1 assertions on the stored advice stay unchanged.

The new test logs in, builds the screen with two pictures, submits and waits for the screen to finish. It then asserts that the stored pics array has size 2. I also assert the contact, since that is the only field the new test does not type itself, and it should still come from the login. I thought about also asserting that the two stored URLs differ. But the server might name uploads by content, and both files are identical black images, so such a check could fail for reasons that have nothing to do with the screen. The count alone shows that both pictures travelled.

One edge to keep in mind is the picker's maximum. The adapter probably hides the add tile once the limit is reached, and then the item count would equal the number of pictures rather than that number plus one. Two is almost certainly below any limit the screen sets, so count + 1 holds for both tests. A later test that fills the picker to its limit would need its own expectation.

The file's header comment lists "feedback with a picture" among the covered flows. I reword it to say pictures, so it stays accurate. No imports change, because the helper uses exactly the classes the inline code already used.

@@ -1,6 +1,7 @@
 /*
  * Drives the user center and the screens it opens against the CloudServer: password change,
- * feedback with a picture, logout, company info, real-name verification and the version check.
+ * feedback with one or more pictures, logout, company info, real-name verification and the
+ * version check.
  * userCenter waits until the center shows the account's mobile; open clicks a row, checks the
  * intent it started and builds that screen from it. Picture inputs are answered by hand: the test
  * writes a PNG with ImageIO and feeds it back as the result of the picker, gallery or crop intent.
@@ -110,42 +111,69 @@
         assertTrue(UserManager.getInstance().isLogin());
     }
 
-    @Test
-    public void sendFeedbackWithAPicture() throws Exception {
-        loggedIn(MAIL, "secret1");
+    /**
+     * Opens the feedback screen, fills title and content and answers the picker started by the
+     * add tile with the given number of pictures. Returns the screen without submitting.
+     */
+    private FeedbackActivity feedbackWithPictures(int count) throws Exception {
         FeedbackActivity screen = open(userCenter(), R.id.dir_bar_feedback, FeedbackActivity.class);
-        // The contact field is prefilled with the logged-in mobile.
-        assertEquals(MAIL, ((EditText) screen.findViewById(R.id.et_contact)).getText().toString());
         type(screen, R.id.et_title, "Nozzle");
         type(screen, R.id.et_content, "The left nozzle drips");
 
-        // the add tile opens the picker, which hands back one picture
+        // the add tile opens the picker, which hands back the pictures
         RecyclerView pictures = screen.findViewById(R.id.rv_pic);
         // Position 0 is the add tile.
         waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_pic).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = tmp.newFile("field.png");
-        // A 32 by 24 PNG on disk gives the upload a real image file.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia("1", photo.getAbsolutePath()));
-        // The handed-back picture adds a row, so the adapter holds 2 items: the add tile and the
+        for (int i = 0; i < count; i++) {
+            File photo = tmp.newFile("field" + i + ".png");
+            // A 32 by 24 PNG on disk gives the upload a real image file.
+            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", photo);
+            picked.add(new ImageMedia(String.valueOf(i + 1), photo.getAbsolutePath()));
+        }
+        // Each handed-back picture adds a row, so the adapter holds the add tile and one item per
         // picture.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(count + 1, pictures.getAdapter().getItemCount());
+        return screen;
+    }
+
+    @Test
+    public void sendFeedbackWithAPicture() throws Exception {
+        loggedIn(MAIL, "secret1");
+        FeedbackActivity screen = feedbackWithPictures(1);
+        // The contact field is prefilled with the logged-in mobile.
+        assertEquals(MAIL, ((EditText) screen.findViewById(R.id.et_contact)).getText().toString());
 
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(screen::isFinishing);
-        // The test takes the first stored advice entry, the only one this test made.
-        JsonObject advice = store().getAsJsonObject("advice").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject advice = storedAdvice();
         assertEquals("Nozzle", advice.get("title").getAsString());
         assertEquals("The left nozzle drips", advice.get("content").getAsString());
         assertEquals(MAIL, advice.get("contact").getAsString());
         JsonArray pics = advice.getAsJsonArray("pics");
         // One stored picture for the one picked.
         assertEquals(1, pics.size());
+    }
+
+    /** The first stored advice entry, the only one each feedback test makes. */
+    private JsonObject storedAdvice() throws Exception {
+        return store().getAsJsonObject("advice").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    @Test
+    public void sendFeedbackWithTwoPictures() throws Exception {
+        loggedIn(MAIL, "secret1");
+        FeedbackActivity screen = feedbackWithPictures(2);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject advice = storedAdvice();
+        assertEquals(MAIL, advice.get("contact").getAsString());
+        // Both picked pictures are uploaded and stored with the advice.
+        assertEquals(2, advice.getAsJsonArray("pics").size());
     }
 
     @Test
